The link tests repeat the same steps and literals by hand. Following the dispatcher to the next screen and checking which activity it is happens once in the product helper and again in the store test. The shop scheme and host are written out in nearly every link. The malformed links are packed several to a line, so it is hard to see which link breaks which rule. The tests should say each thing once, keep every link and check exactly as strict as now, and name the offending link when the wrong screen opens.

Today two places follow a dispatch into the activity it started. productName calls next(dispatch(link)), asserts that the result is an instance of ProductDetailsActivity, and then reads the brand_details view. storeLinkOpensVendorProducts does the same with AllProductsActivity before it looks up products_list. Both checks use a bare assertTrue with no message. If a store link opened the wrong screen, the failure would only say an assertion failed, not which link caused it. Both tests then keep working with a plain Activity even though they have just proved a more specific type.

I want one generic helper that takes the link and the expected activity class. It calls next(dispatch(link)), asserts type.isInstance on the result with the link as the message, and returns type.cast of it. productName then gets a ProductDetailsActivity directly, and the store test gets an AllProductsActivity. The check stays as strict as the instanceof it replaces: isInstance has the same semantics, and the added message only makes failures clearer. The malformed-links loop already uses the link as its assertion message, so this matches a convention the file already has. I call the helper open. It is private and nothing outside the class can depend on it.

I also considered moving the waiting into the shared helper. That does not fit, because the two screens wait for different things. The product screen waits for text in brand_details and the store screen waits for the adapter to hold 9 items. So the helper stops once it has the typed activity, and each caller keeps its own wait. productName stays as it is otherwise. It still returns the loaded name, and the header comment needs only a small rewording to mention the new step between dispatch() and productName().

The second repetition is the origin. "https://shop.example.com" is spelled out in every valid link and in five of the malformed ones. "shop.example.com" also appears in the http variant. I introduce a HOST constant holding the existing host and a SHOP constant that is "https://" plus HOST. The valid links become SHOP plus a path. This makes it obvious that the malformed entries differ from the valid ones only in the part they are meant to break. The http entry becomes "http://" + HOST + "/product/coding-robot", which makes the scheme the visible difference. The other-host entry stays a literal, since its whole point is a different host.

The concatenations must produce exactly the strings used today, or the tests would quietly test something else. SHOP + "/product/coding-robot" evaluates to "https://shop.example.com/product/coding-robot", the same link productLinksBySlugAndId passes now, so it still expects "Coding Robot". SHOP + "/product/?id=1" gives "https://shop.example.com/product/?id=1", which still maps to "Jigsaw Puzzle 100 Pieces". For the malformed side, "http://" + HOST + "/product/coding-robot" is "http://shop.example.com/product/coding-robot", character for character the first entry of the current array. SHOP + "/store/" is "https://shop.example.com/store/", the empty store slug case. The two constants are compile-time constants, so nothing about when they are evaluated changes.

The malformed array currently holds eight entries over three lines, with break points that follow line length rather than meaning. I lay it out one entry per line, in the same order and with the trailing null still last. The comment above it lists the broken rules in that same order: scheme, host, cart path, non-numeric id, empty product slug, empty store slug, extra segment, no data. With one entry per line, each link lines up with its place in that list. The loop body, its assertNull on getNextStartedActivity and its comment stay untouched.

Edge cases are few. The null entry must stay a real null and not become SHOP + something, because dispatch() turns null into an intent with no data. That is the "no data" case, and leaving it literal keeps it intact. The generic helper needs no new imports, since Activity and both activity classes are already imported. findViewById on the typed activities is the same call that was made on Activity before. The helper declares throws Exception like its callers, because next is probably what can throw, as the existing throws clauses suggest.

Nothing a caller of the class would notice changes. The test methods keep their names and annotations, every assertion stays, and the only behavioural difference is that a failed type check now reports the link. dispatch() is not touched, so every link, valid or not, still has to finish the dispatcher.

What the tests pin down afterwards is unchanged. The slug link and the id link each land on the details screen with the expected name. The store link lands on the product list with 9 items. Each of the eight malformed inputs only closes the dispatcher. The difference is that these facts are now stated once each instead of being copied between methods and strings.

@@ -1,8 +1,9 @@
 /*
  * Sends VIEW intents built from web links to LinkDispatcherActivity and checks which screen each
  * link leads to. dispatch() is the shared first step: it builds the dispatcher, requires that it
- * finishes, and returns it so a test can see what it started. productName() follows that start
- * into ProductDetailsActivity and returns the product name once it has loaded.
+ * finishes, and returns it so a test can see what it started. open() follows that start, checks
+ * which activity it is and returns it typed; productName() uses it for ProductDetailsActivity and
+ * returns the product name once it has loaded.
  */
 package com.brivaLia.dinoo;
 
@@ -25,6 +26,10 @@
 
 public class LinksTest extends AppTest {
 
+    // Valid links use this scheme and host; malformed links vary them on purpose.
+    private static final String HOST = "shop.example.com";
+    private static final String SHOP = "https://" + HOST;
+
     private Activity dispatch(String link) {
         // A null link gives an intent with no data, which is the "no data" case in
         // malformedLinksOnlyCloseDispatcher.
@@ -36,9 +41,16 @@
         return d;
     }
 
+    // Follows the dispatcher to the activity it started, requires it to be of the given type and
+    // returns it as that type. The link is the assertion message, so a failure names the link.
+    private <T extends Activity> T open(String link, Class<T> type) throws Exception {
+        Activity a = next(dispatch(link));
+        assertTrue(link, type.isInstance(a));
+        return type.cast(a);
+    }
+
     private String productName(String link) throws Exception {
-        Activity p = next(dispatch(link));
-        assertTrue(p instanceof ProductDetailsActivity);
+        ProductDetailsActivity p = open(link, ProductDetailsActivity.class);
         TextView name = p.findViewById(R.id.brand_details);
         // The name is empty until the product has loaded, so the test waits for text; on this
         // screen brand_details holds the product name.
@@ -49,17 +61,16 @@
     // Product links by slug and by id open that product's details.
     @Test
     public void productLinksBySlugAndId() throws Exception {
-        assertEquals("Coding Robot", productName("https://shop.example.com/product/coding-robot"));
+        assertEquals("Coding Robot", productName(SHOP + "/product/coding-robot"));
         // An id query on the bare product path resolves by number: id 1 is Jigsaw Puzzle 100
         // Pieces.
-        assertEquals("Jigsaw Puzzle 100 Pieces", productName("https://shop.example.com/product/?id=1"));
+        assertEquals("Jigsaw Puzzle 100 Pieces", productName(SHOP + "/product/?id=1"));
     }
 
     // A store link opens the products of the store with that vendor slug.
     @Test
     public void storeLinkOpensVendorProducts() throws Exception {
-        Activity a = next(dispatch("https://shop.example.com/store/kids-planet"));
-        assertTrue(a instanceof AllProductsActivity);
+        AllProductsActivity a = open(SHOP + "/store/kids-planet", AllProductsActivity.class);
         RecyclerView list = a.findViewById(R.id.products_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 9);
     }
@@ -70,9 +81,15 @@
         // Each entry breaks one rule: http instead of https, another host, a cart path, a
         // non-numeric id, an empty product slug, an empty store slug, an extra path segment, or no
         // data at all.
-        String[] links = {"http://shop.example.com/product/coding-robot", "https://other.example.com/product/coding-robot",
-                "https://shop.example.com/cart/coding-robot", "https://shop.example.com/product/?id=abc",
-                "https://shop.example.com/product/", "https://shop.example.com/store/", "https://shop.example.com/product/a/b", null};
+        String[] links = {
+                "http://" + HOST + "/product/coding-robot",
+                "https://other.example.com/product/coding-robot",
+                SHOP + "/cart/coding-robot",
+                SHOP + "/product/?id=abc",
+                SHOP + "/product/",
+                SHOP + "/store/",
+                SHOP + "/product/a/b",
+                null};
         for (String link : links) {
             // The link is the assertion message, so a failure names the link that started an
             // activity.
